When automatic sign-in gets no result within about a minute, the launch screen shows a network message whose only button closes the app, so a user with a brief signal drop has to start the app again by hand. Let that message also offer to try the sign-in again, with both choices clearly labelled. The back key on the message should close the app like the exit choice does. Once the message is up, late answers from the timed-out attempt must no longer open another screen, so an old attempt cannot interfere with the new one.

The automatic sign-in is a chain of numbered messages: company lookup, domain resolution, login, parking lots, then the main screen. Message 7 is the way out when none of that finishes in about a minute. It builds a dialog titled 网络不给力，请稍后再试！, which tells the user to try again later, yet it sets both `tv_cancel` and `line` to `View.GONE` and leaves only `tv_confirm`, whose click dismisses the dialog and finishes the activity. The text suggests another try and the only button rules one out.

The gap matters because the cause is usually short-lived. Someone in a lift or at the edge of coverage loses a minute and then has to close the app and launch it again just to repeat the same calls. The dialog layout already has a second button and a divider, which the present code goes out of its way to hide. Those two views are most likely visible by default, or there would be no reason to hide them, so I can offer the second choice without touching the layout.

Adding a button is not enough, because nothing stops the attempt that timed out. The handler goes straight into `switch (msg.what)` for every message, whether or not the dialog is already showing. If message 6 arrives two seconds after message 7, `gotoMain()` runs and the main screen opens while the user is still reading the network message. A late message 2 likewise leads back to login. With a retry running alongside, that becomes worse: the old attempt could send the user to login while the new one is about to succeed.

So the timeout has to become the definite end of an attempt. I keep a boolean, `signInTimedOut`, set when message 7 is handled, and the handler returns before the switch once it is true. The flag is both written and read on the main thread inside message handling, so it needs no locking and no `volatile`. It cannot reuse `isLoginOk`, which stands for a successful login and has its own meaning for the timer.

For the retry itself there are two routes. One is to start the chain again inside the same activity. The background steps report to the one handler that belongs to this instance, so old and new results would arrive mixed together, and every message would need an attempt number that every sender fills in. That touches each step of the chain for one button.

The other route is `recreate()`. A new instance gets its own handler, its own `isLoginOk` and its own `signInTimedOut`, all in their starting state, while anything still running holds on to the old instance, whose handler now ignores everything. The activity instance is then the attempt, and no numbering is needed. It also goes through the ordinary launch path, so the saved credentials and the timer should be set up just as on a normal start.

I prefer `recreate()` to starting a fresh intent for the same class and finishing. If the activity is declared with a launch mode that reuses an existing instance, the intent would come back to the very instance that is about to finish, and the app would simply close. `recreate()` does not depend on how the manifest is written.

Ignoring late answers creates one new trap. The dialog calls `setCanceledOnTouchOutside(false)`, but it can still be cancelled with the back key. Today that leaves the splash screen up, and a late answer may still move it along. After my change nothing could move it along, so back would leave a dead screen. I therefore set a cancel listener that finishes the activity. `dismiss()` does not trigger that listener, so the retry button does not finish the activity by accident.

With two buttons the labels have to say what they do. I set the second one to 重试 and the first to 退出, because a plain confirmation next to a retry would leave the user guessing what is being confirmed. The title, the size of 300 by 125 dp, the centred gravity and the grey background on the closing button all stay as they are.

The dialog code also moves out of the handler into `showTimeoutDialog()`. With the end of the attempt, a retry, an exit and a cancel path, it is too much for one case in a switch, and a method gives the timeout rule one obvious home. The `isFinishing()` check moves to the top and returns early. At present it only skips `show()`, after which views are still added to a dialog nobody will see, so nothing visible is lost.

Take the first example: the timer posts 7, the dialog opens, and message 6 follows. Under the present lines the switch reaches `case 6` and the main screen starts. Under the new ones `signInTimedOut` is true, the handler returns, and the dialog waits for the user. If 6 is handled first instead, main opens and the activity is finishing, so the 7 behind it returns early without a dialog. Either order gives one clear result.

As a second example, the user answers the dialog with the network back. Today the tap on `tv_confirm` ends the activity and that is all that can happen. Afterwards a tap on 重试 dismisses the dialog and recreates the activity, where the flag is false and messages 3 to 6 are handled as usual. If a refusal was among the answers dropped from the first attempt, the second attempt asks again and reports it then, so no reason for failure is hidden for good.

There is a limit I accept. The flag stops what the handler does, not the network calls themselves, so an old background call may still finish and save its result in the shared preferences. Both attempts use the same saved account, so those values are probably the same, but that is worth checking if the server ever returns something specific to one call. Cancelling the calls would need support from the web service helper and is a separate matter.

Robolectric tests already build this activity with `setup().get()`, and that keeps working because the flag starts false and no constructor or intent contract changes. New tests should deliver message 7 and check that the dialog has both labels, then deliver 6 and check that no main-screen intent starts. They should also check that 重试 recreates without finishing, that 退出 and the back key both finish, and that message 7 on a finishing activity shows nothing. The comments that describe the timeout as closing the app directly need mending too.

@@ -5,8 +5,9 @@
  * With auto-login on, a watchdog thread starts and the chain runs: company lookup (3), domain
  * resolution and URL save (4), login (5), parking-lot lookup (6), then the main screen opens. A
  * reported failure (2) returns to login, and the watchdog shows a network dialog (7) if nothing
- * completes within about a minute. Every step shares the IPMSSP preferences, which one step writes
- * and the next reads.
+ * completes within about a minute. That dialog ends the attempt: the user either retries, which
+ * recreates the activity, or leaves the app. Every step shares the IPMSSP preferences, which one
+ * step writes and the next reads.
  */
 package com.mitevia.ipms;
 
@@ -64,8 +65,13 @@
 	private String companyNumber;
 	private String username;
 	private String password;
-	/** 登录成功标志，如果此界面超过1分钟，且登录没有成功，则提示网络不给力，直接关闭app */
+	/** 登录成功标志，如果此界面超过1分钟，且登录没有成功，则提示网络不给力，由用户选择重试或退出 */
 	private boolean isLoginOk = false;
+	/**
+	 * Set once the timeout dialog has taken over. From then on this instance ignores every further
+	 * result of its sign-in chain. Only used on the main thread.
+	 */
+	private boolean signInTimedOut = false;
 
 	/**
 	 * The privacy dialog's agree callback and an already stored agreement flag both lead to init;
@@ -180,6 +186,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The attempt ended with the timeout dialog; a late answer must not open another
+			// screen behind it or disturb the retry.
+			if (signInTimedOut) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					loading(mContext, "正在登录...");
@@ -238,40 +249,9 @@
 				case 6:
 					gotoMain();
 					break;
-				// Timeout dialog from the watchdog. The cancel button and divider are hidden so
-				// only confirm remains, and the dialog is sized 300 by 125 dp, converted to pixels
-				// for the screen density. Confirm closes the dialog and finishes the activity.
+				// Timeout from the watchdog: the user decides whether to retry or to leave.
 				case 7:
-					final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-					View view = LayoutInflater.from(mContext).inflate(R.layout.backdialog, null);
-					final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-					//更改标题文字
-					tv_title.setText("网络不给力，请稍后再试！");
-					final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-					TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancle);
-					tv_cancel.setVisibility(View.GONE);
-					TextView line = (TextView) view.findViewById(R.id.line);
-					line.setVisibility(View.GONE);
-					int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, getResources().getDisplayMetrics());
-					int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-					//更改弹窗大小
-					if(!isFinishing()) {
-						// Showing a dialog for an activity that is already finishing fails with a
-						// bad window token, so show is skipped in that case.
-						dialog.show();
-					}
-					dialog.addContentView(view, new FrameLayout.LayoutParams(width, height));
-					Window window = dialog.getWindow();
-					if(window != null) {
-						window.setGravity(Gravity.CENTER);
-					}
-					dialog.setCanceledOnTouchOutside(false);
-					//确定
-					tv_confirm.setOnClickListener(v -> {
-						tv_confirm.setBackgroundColor(getResources().getColor(R.color.gray2));
-						dialog.dismiss();
-						SplashActivity.this.finish();
-					});
+					showTimeoutDialog();
 					break;
 			}
 		}
@@ -279,7 +259,56 @@
 	};
 
 	/**
-	 * 连接网络超过60秒 直接退出
+	 * Ends this attempt at automatic sign-in and lets the user choose between trying again and
+	 * closing the app. Called on the main thread for message 7.
+	 */
+	private void showTimeoutDialog() {
+		signInTimedOut = true;
+		if (isFinishing()) {
+			// Showing a dialog for an activity that is already finishing fails with a bad window
+			// token, and there is nobody left to ask.
+			return;
+		}
+
+		final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.backdialog, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		//更改标题文字
+		tv_title.setText("网络不给力，请稍后再试！");
+		final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+		tv_confirm.setText("退出");
+		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancle);
+		tv_cancel.setText("重试");
+		//更改弹窗大小
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, getResources().getDisplayMetrics());
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+		dialog.show();
+		dialog.addContentView(view, new FrameLayout.LayoutParams(width, height));
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setGravity(Gravity.CENTER);
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog. Late results are ignored by now, so staying on this
+		// screen would lead nowhere; leave as the exit button does.
+		dialog.setOnCancelListener(d -> SplashActivity.this.finish());
+		//退出
+		tv_confirm.setOnClickListener(v -> {
+			tv_confirm.setBackgroundColor(getResources().getColor(R.color.gray2));
+			dialog.dismiss();
+			SplashActivity.this.finish();
+		});
+		//重试
+		tv_cancel.setOnClickListener(v -> {
+			dialog.dismiss();
+			// A new instance brings its own handler and flags, so calls still running for this
+			// one cannot be mistaken for results of the new attempt.
+			recreate();
+		});
+	}
+
+	/**
+	 * 连接网络超过60秒 提示用户重试或退出
 	 */
 	private final Runnable myTimerListener = () -> {
 		// time 是计时一共的时间
